An image pan overlay whose stored initial viewport lies partly or wholly outside its image gets a start position computed from that out-of-range corner, so it can open on empty space or at the wrong spot. Such an overlay should start on the nearest part of the image, without altering well-formed overlays.

The initial scroll position takes the left edge of the initial viewport as it stands and adds a shift made of overlay size, anchor and `maxScalingFactor - 1`; the comment beside it describes the same rule for the top-left corner as a whole. Nothing at that point asks whether the rectangle fits the asset. A viewport that hangs over the right edge or has a negative corner therefore yields a target that belongs to no valid framing of the image. `ScrollView2D` may limit the target itself, but that still has to be checked, and this calculation should not depend on it.

I want to move the viewport, not crop it. Cropping with an intersection changes width and height, and so the framing the author chose, and it leaves nothing to use when the rectangle misses the asset altogether. Sliding the rectangle back by the smallest distance keeps its size and always gives an answer. I do this right before the scroll position is computed, where `maxScalingFactor` is already settled, so the zoom limit stays as it is. Clamping the final scroll value instead would be wrong, because the anchor shift is never positive and may legitimately take the result below zero.

Take an asset 1000 wide, an overlay 500 wide, anchor x 0.5, a maximum factor of 0.8 and a viewport with left 800 and width 625. Today the start is 800 − 50 = 750. With the viewport moved inside, left becomes 1000 − 625 = 375 and the start is 325. With left 100 the viewport already fits, and the start is 50 both before and after.

If the viewport is wider or taller than the asset, no position fits, so that axis starts at 0, just as a viewport covering the whole asset does. The rectangle may be the very object held by the overlay model, so I shift a copy and leave the stored one untouched. A test should pin down an overhang on the right and bottom, a negative corner, an oversized viewport, an unchanged result for one that fits, and an unmodified model rectangle.

@@ -241,6 +241,10 @@
             // scroll view's own double-tap handling is turned off.
             _scrollView.setDoubletapEnabled( false );
             
+            // A stored viewport may reach past the asset; start from the nearest position inside it.
+            // The scaling limits above are already set and keep using the stored size.
+            initialViewportRect = moveInsideAsset( initialViewportRect, asset );
+            
             // Initial scroll position from the initial viewport and the overlay's anchor point.
             _initialScrollX = (int) ( initialViewportRect.left + overlayWidth  * _overlay.anchorPoint.x * ( maxScalingFactor - 1 ) );                                                                              
             // The start is the viewport's top-left corner shifted by overlay size times anchor
@@ -289,6 +293,21 @@
     }
     
     /**
+     * Returns a copy of the viewport, moved by the smallest distance that puts it inside the asset.
+     * Its size is kept; along an axis where it is larger than the asset, it starts at 0.
+     */
+    private static Rect moveInsideAsset( Rect viewport, Asset asset )
+    {
+        int left = Math.max( Math.min( viewport.left, asset.size.width - viewport.width() ), 0 );
+        int top  = Math.max( Math.min( viewport.top, asset.size.height - viewport.height() ), 0 );
+        
+        // The viewport can belong to the overlay model, so it must not be changed in place.
+        Rect movedViewport = new Rect( viewport );
+        movedViewport.offsetTo( left, top );
+        return movedViewport;
+    }
+
+    /**
      * Enabling shows the content and restores scrolling and the computed scaling flag. Disabling
      * hides the content and turns off scrolling and scaling. It then resets the scale, ends any
      * running animation and scrolls back to the initial position, so the scroll is applied only
